Before paying, the reserved value is URL-encoded wherever its text appears in the payment string, not only in its own field. If the order number or another value holds the same text, it is encoded too. Only the mhtReserved field should change.

Before handing the data to the plugin, both `onPostExecute` and `launchPay` read `mhtReserved` from the shared params. If the pay string contains that text anywhere, they call `String.replace` on the whole string. `replace` rewrites every occurrence, so the encoding is not tied to the reserved field. Say `mhtOrderNo` and `mhtReserved` are both "R 7". The string "mhtOrderNo=R 7&mhtReserved=R 7" then becomes "mhtOrderNo=R+7&mhtReserved=R+7". The order number sent no longer matches the one that was signed. The existing comment in `launchPay` admits this. The same happens when the reserved text is a substring of some other value, or of the server reply appended after the last "&".

The query string is built as key=value pairs joined by "&". So the reserved value can be located by its own segment, "mhtReserved=" + value, either at the very start of the string or right after an "&". I am putting this lookup in one private helper that both places call, so the two copies cannot drift apart again. Splitting the string on "&" and rebuilding it would be another option. I am not doing that because it breaks when the reserved value itself contains "&": the value would span two pieces and the segment would never match. A plain index search handles that case and leaves every other character untouched.

Edge cases:
- An empty or missing `mhtReserved` returns the data as-is, as the `TextUtils.isEmpty` check does today.
- If the segment is not found, nothing changes, where the old code might still have rewritten unrelated text.
- Only the first matching segment is rewritten, since the builder emits the key once.
- A key that merely ends in "mhtReserved" is not matched, because of the "&" prefix requirement.

A test should cover these inputs. "mhtOrderNo=R 7&mhtReserved=R 7&S" should give "mhtOrderNo=R 7&mhtReserved=R+7&S". "mhtReserved=a b&x=1" should give "mhtReserved=a+b&x=1". With `mhtReserved` empty, the string should pass through unchanged. The comment in `launchPay` that describes the over-encoding is replaced, because it would no longer be true.

@@ -44,15 +44,30 @@
         return source + "&" + signResult;
     }
     
+    /**
+     * Encodes only the value of the mhtReserved segment; other values holding the same text,
+     * such as mhtOrderNo, stay as they are.
+     */
+    private static String encodeReservedSegment(final String payData) {
+        String mhtReserved = (String) IpaynowPayment.params.get("mhtReserved");
+        if (TextUtils.isEmpty(mhtReserved)) {
+            return payData;
+        }
+        String segment = "mhtReserved=" + mhtReserved;
+        int start = payData.startsWith(segment) ? 0 : payData.indexOf("&" + segment);
+        if (start < 0) {
+            return payData;
+        }
+        if (start > 0) {
+            start += 1;
+        }
+        return payData.substring(0, start) + "mhtReserved=" + URLEncoder.encode(mhtReserved)
+            + payData.substring(start + segment.length());
+    }
+    
     private void launchPay(final String payData) {
         payment.loading.dismiss();
-        String mhtReserved = (String) IpaynowPayment.params.get("mhtReserved");
-        String data = payData;
-        // Every occurrence is replaced, so in non-debug mode mhtOrderNo, which holds the same
-        // text, is encoded too; "R 7" becomes "R+7".
-        if (!TextUtils.isEmpty(mhtReserved) && data.contains(mhtReserved)) {
-            data = data.replace(mhtReserved, URLEncoder.encode(mhtReserved));
-        }
+        String data = encodeReservedSegment(payData);
         IpaynowPayment.plugin.setMiniProgramEnv(1).setCustomLoading(payment.loading)
             .setCallResultReceiver(new IpaynowResultReceiver(this)).pay(data);
     }
@@ -80,11 +95,7 @@
         // Dismissed before paying, and the same loading object is then handed to the plugin
         // through setCustomLoading.
         payment.loading.dismiss();
-        String mhtReserved = (String) IpaynowPayment.params.get("mhtReserved");
-        String payParams = payData;
-        if (!TextUtils.isEmpty(mhtReserved) && payParams.contains(mhtReserved)) {
-            payParams = payParams.replace(mhtReserved, URLEncoder.encode(mhtReserved));
-        }
+        String payParams = encodeReservedSegment(payData);
         //启动支付流程
         IpaynowPayment.plugin.setMiniProgramEnv(1).setCustomLoading(payment.loading)
             .setCallResultReceiver(new IpaynowResultReceiver(this)).pay(payParams);
